The banner on the history papers list is fetched separately and can upset a list already in use. If it lands after the papers, everything moves down one position, so a long-press mark ends up on the wrong paper and a scrolled reader loses their place. Every configuration change asks for the banner again even at the same size, a slow old answer can replace a newer one, and a failed fetch is not tried again when the user returns. The mark and reading place should stay put, and the banner should match the current screen.

The list has two independent sources. The class comment says that onActivityCreated starts paging and requests a separately fetched banner, which is placed in front of the papers. Nothing orders the two, so papers can probably be on screen, and in use, before the banner comes back. When it does, onNext simply hands the first entry to adapter.setBanner, and nothing in the fragment reacts to the fact that every paper has just moved down by one.

The mark is the clearest casualty. onItemLongClick stores pos through adapter.setSelectedIndex, and the comment there says that pos is the adapter position with the banner counted. Take a list without a banner and a long press on the paper at position 3. The index becomes 3. The banner arrives, that paper is now at 4, and index 3 belongs to the paper that was at 2. Since the mark is about downloading, pointing at a neighbour is worse than a cosmetic slip.

I can't be sure from the fragment that setBanner leaves the index alone, though it probably does. So I want a correction that is right in both cases. The fragment remembers the marked position itself and, after the banner goes in, sets the index to the remembered position plus one. That is an absolute value, so if the adapter has already moved its own index, writing 4 again does no harm. Asking the adapter for its index and adding one would double the shift in that case.

To keep the remembered position honest, both writes to the index go through one small method that stores the position, passes it to the adapter and redraws. The long press and the tap that clears a mark both do the last two of those steps already, so their visible result stays as it is. Clearing passes RecyclerView.NO_POSITION, which is the same -1 used today. Before moving the mark I still ask adapter.hasSelection(), so a mark dropped elsewhere isn't brought back.

Scrolling has the same root. Suppose the first visible row is position 7 with its top 40 pixels above the edge. After the banner goes in, position 7 is the paper that used to be at 6, so a list that keeps its position number shows the reader different content. I read the first visible position and its decorated top before setBanner, then ask for position 8 at offset -40 afterwards. The decorated top is the right measure because the rows have item offsets, and scrollToPositionWithOffset counts from the decorated edge after the padding.

A reader at the very top is the exception. There the first position is 0 and its top is 0, and pinning that paper would hide the banner just above the visible area. So the scroll is only adjusted if the first position is above 0 or its top is negative. If position 0 is partly scrolled off, the paper becomes position 1 and picks up the 5dp gap from the spacing rule, which is a negligible movement. If the layout manager isn't a LinearLayoutManager, the scroll is left alone.

All of this applies only when a banner appears where there was none. Replacing one banner with another moves nothing, and shifting the mark then would create the very fault I'm removing. The spacing code already recognises a banner by adapter.getItemViewType(0) == 1, so I give that test a name and use it in both places. It also checks the item count, because a banner can arrive while the adapter is still empty, and asking for the type of row 0 may not be safe then.

The second half of the problem is which answer gets used. onConfigurationChanged calls loadBanner every time, and each request has its own observer with no link to the others. Say the screen turns while request 1 is under way and request 2 goes out for the new size. If 2 answers first and 1 second, setBanner runs twice and the banner for the old width wins. With numbered requests, the answer to 1 finds that the newest number is 2 and returns before touching the list.

Disposing the older request looks like the more natural tool, but I prefer not to. The work runs on Schedulers.io(), and disposing there can interrupt a blocking call. In RxJava 2 an error raised after disposal may have no observer to go to and ends up in the global error handler, which can bring the app down. Comparing a number on the main thread has no such risk; the price is that an outdated request runs to its end. The superclass onNext still runs for an outdated answer, so whatever it does today is unaffected.

Configuration changes also happen without the width changing, for instance when a hardware keyboard is attached, if the activity handles that itself. The comment there gives the size as the only reason to reload, so I remember the size of the newest request and ask again only when getBannerSize returns something else. Pair compares by its values, so two separately built pairs of equal width and height match. loadBanner itself stays public and always sends a request, since someone calling it directly expects exactly that.

A failed request currently leaves no trace in the fragment, so nothing but another configuration change or another onActivityCreated makes it ask again. I clear the remembered size when the newest request fails, and run the same size check in onResume. The first onResume comes while the initial request is remembered and doesn't send a second one. A successful answer with an empty list counts as answered, so it doesn't cause a request on every return. I hook the failure with doOnError after observeOn, which keeps the fields on the main thread and leaves the observer's own error handling alone. If that handling shows a message, a lasting outage would show it once per return, which is worth checking.

Destroying the view needs care, because I now read recyclerView when an answer arrives. The view binding sets that field to null on unbinding, so an answer landing afterwards would fail on it. onDestroyView therefore raises the request number first, which makes any answer under way outdated, and also forgets the size and the mark, as they belong to the old view. The size check does nothing while there is no view, so a configuration change in that state no longer sends a request; I expect the next onActivityCreated to load the banner for the new view.

Nothing changes for outside code. The public members keep their names and types, so the view binding's assignment to recyclerView works as before. The request parameters and the choice of the first banner stay too. What a user can notice is a steady mark, a steady reading place, fewer reloads, and a banner that gets another chance after a failure.

Tests should pin down the shift first: mark position 3 without a banner, deliver one, and expect index 4; deliver a second and expect it to stay 4. Next, scroll to position 7, deliver a banner and expect position 8 at the same offset, while a list at the top shows the banner. For requests, answering 2 before 1 must leave the banner from 2, an unchanged size must send nothing, and a failure followed by onResume must send exactly one more. Finally, an answer after onDestroyView must do nothing.

@@ -4,6 +4,8 @@
  * paging, adds spacing and requests the banner; the adapter field stays null until then. Taps open
  * the solution page and a long press marks a row for download. Download taps start a PDF download
  * that opens the file when done. A download-success broadcast redraws the list so the icons match.
+ * Only the answer to the newest banner request is used, and a banner that arrives after the papers
+ * leaves the marked row and the scroll position on the same papers.
  */
 package com.vallenix.android.module.shenlun.papers.history;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -59,6 +62,23 @@
     public HistoryPaperAdapter<Paper, RecyclerView.ViewHolder> adapter;
 
     /**
+     * Adapter position of the row marked by a long press, with the banner counted, or NO_POSITION.
+     * Kept here as well as in the adapter so the mark can move along when a banner is put in front.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Number of the newest banner request. Answers to older requests are ignored.
+     */
+    private int latestBannerRequest;
+
+    /**
+     * Size asked for by the newest banner request, or null if that request failed or none was made
+     * for the current view.
+     */
+    private Pair<Integer, Integer> requestedBannerSize;
+
+    /**
      * Created with the fragment so createContentView can build the layout before the adapter
      * exists.
      */
@@ -72,8 +92,7 @@
         public boolean onItemLongClick(int pos) {
             // pos is the adapter position with the banner counted, the value bindItem compares
             // against.
-            adapter.setSelectedIndex(pos);
-            adapter.notifyDataSetChanged();
+            selectRow(pos);
             return true;
         }
 
@@ -100,8 +119,7 @@
             }
             // a click while an item is selected only clears the selection
             if (adapter.hasSelection()) {
-                adapter.setSelectedIndex(-1);
-                adapter.notifyDataSetChanged();
+                selectRow(RecyclerView.NO_POSITION);
                 return;
             }
             Router.getInstance().open(getContext(), new RouteRequest.RouteRequestBuilder()
@@ -144,7 +162,7 @@
             public void getItemOffsets(@androidx.annotation.NonNull Rect outRect, @androidx.annotation.NonNull View view, @androidx.annotation.NonNull RecyclerView parent, @androidx.annotation.NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 // papers overlap the previous item by 15dp; with a banner, the banner and first paper get a 5dp gap
-                if (adapter.getItemViewType(0) == 1) {
+                if (hasBanner()) {
                     if (parent.getChildAdapterPosition(view) > 1) {
                         outRect.top = -DensityUtils.dp2px(15);
                     } else {
@@ -163,9 +181,25 @@
     @Override
     public void onConfigurationChanged(@androidx.annotation.NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Reloads the banner because the screen width, and so the requested banner size, may have
-        // changed.
-        loadBanner();
+        // The screen width, and so the banner size, may have changed.
+        loadBannerIfNeeded();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Gives a banner whose request failed another chance when the user comes back.
+        loadBannerIfNeeded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer still under way belongs to the view that is going away, so it is made outdated
+        // before the views are released.
+        latestBannerRequest++;
+        requestedBannerSize = null;
+        selectedPosition = RecyclerView.NO_POSITION;
+        super.onDestroyView();
     }
 
     @Override
@@ -193,9 +227,78 @@
         PdfDownloadHelper.download(getFbActivity(), pdfInfo, this::openPdf);
     }
 
+    /**
+     * Marks the row at the given adapter position, or clears the mark for NO_POSITION, and redraws
+     * the list.
+     */
+    private void selectRow(int position) {
+        selectedPosition = position;
+        adapter.setSelectedIndex(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the first row is the banner. An empty list has none.
+     */
+    private boolean hasBanner() {
+        return adapter.getItemCount() > 0 && adapter.getItemViewType(0) == 1;
+    }
+
+    /**
+     * Puts the banner in front of the papers. If the list had none, every paper moves down one
+     * position, so the marked row and the scroll position are moved along.
+     */
+    private void showBanner(HistoryPaperBanner banner) {
+        boolean hadBanner = hasBanner();
+        // Read before the banner goes in, while the rows on screen still have their old positions.
+        LinearLayoutManager layoutManager = null;
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstTop = 0;
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            firstPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstRow = layoutManager.findViewByPosition(firstPosition);
+            if (firstRow != null) {
+                firstTop = layoutManager.getDecoratedTop(firstRow) - recyclerView.getPaddingTop();
+            }
+        }
+
+        adapter.setBanner(banner);
+        if (hadBanner || !hasBanner()) {
+            // No paper has moved.
+            return;
+        }
+        if (adapter.hasSelection() && selectedPosition != RecyclerView.NO_POSITION) {
+            selectRow(selectedPosition + 1);
+        }
+        // A list that is at the very top stays there, so that the banner is seen.
+        if (layoutManager != null && (firstPosition > 0 || firstTop < 0)) {
+            layoutManager.scrollToPositionWithOffset(firstPosition + 1, firstTop);
+        }
+    }
+
+    /**
+     * Requests the banner unless the newest request already asked for the current size and has not
+     * failed.
+     */
+    private void loadBannerIfNeeded() {
+        // Without a view there is no list to fill.
+        if (getView() == null) {
+            return;
+        }
+        if (!HistoryPaperAdapter.getBannerSize(getResources()).equals(requestedBannerSize)) {
+            loadBanner();
+        }
+    }
+
+    /**
+     * Always sends a new banner request, which makes the answers to earlier ones outdated.
+     */
     public final void loadBanner() {
         // Requests the banner at the same pixel size the banner row will use.
         Pair<Integer, Integer> bannerSize = HistoryPaperAdapter.getBannerSize(getResources());
+        final int request = ++latestBannerRequest;
+        requestedBannerSize = bannerSize;
         BaseForm form = new BaseForm();
         form.addParam("type", 2);
         form.addParam("width", bannerSize.first.intValue());
@@ -208,14 +311,24 @@
                 JsonParser.requestSingle(BannerApi.buildUrl("shenlun"), form, type, false))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(e -> {
+                    // Forgetting the size lets the next check ask again.
+                    if (request == latestBannerRequest) {
+                        requestedBannerSize = null;
+                    }
+                })
                 .subscribe(new ApiObserver2<ListResponse<HistoryPaperBanner>>() {
                     @Override
                     public void onNext(ListResponse<HistoryPaperBanner> response) {
                         super.onNext(response);
+                        // A newer request has been sent, or the view is gone.
+                        if (request != latestBannerRequest) {
+                            return;
+                        }
                         // Only the first banner is used; an empty list leaves any current banner
                         // in place.
                         if (response != null && response.getDatas().size() > 0) {
-                            adapter.setBanner(response.getDatas().get(0));
+                            showBanner(response.getDatas().get(0));
                         }
                     }
                 });
